When the AR scene closes, the result broadcast says whether the answer was right and how the submission went, but not which mission it concerns. A receiver has to remember that itself and can credit a result to the wrong mission. Every result broadcast should also carry the mission's code as the string extra "mission_code". The existing action, extras and their values must stay as they are.

The scene reports its outcome through the action net.pelrolix.activity.unity.ar.mission.result, and each of the four places that send it fills in exactly two extras: isAnswer and successCallAPI. The handler sends YES for message 1 and NO for message 3, while handleIsAnswer sends NO_TRY for a mission with status "4" and for a wrong answer. None of the four says which mission the outcome belongs to, although the activity already holds that in its mission_code field, probably taken from the launching Intent. A receiver has to pair the result with whatever mission it believes is current.

The smallest answer would be one more putExtra in each of the four places. I prefer not to do that, because the four blocks are already the same apart from the successCallAPI text, and a further copied line is easy to miss the next time the result grows. A private sendMissionResult that takes the successCallAPI value and builds the whole Intent gives every outcome the same set of extras. I leave the log line and the UnitySendMessage call where they stand, so Unity is still told to quit before the broadcast goes out, and the new method does only the reporting.

Take a mission with code "M12" whose right answer the server accepts. Today the receiver gets isAnswer true and successCallAPI "YES", and getStringExtra("mission_code") returns null. With the new method it gets the same two values plus "M12". For a wrong answer on the same mission it gets false and "NO_TRY" today, and the same pair plus "M12" afterwards. A receiver that reads only the two present extras sees no difference, since the action string, the extra names and the values are all kept.

If the launcher supplies no mission code, the field is probably null. Putting a null string into an Intent is allowed, and the receiver then reads null, just as it does now, so I add no special case or substitute text. Message 2 opens the multi-login alert and sends no result at present; I keep it that way, because it is not an outcome of the mission. I use the plain mission_code rather than invent a combined identifier, and the extra takes the same name as the field. Any receiver that should act on the code still has to be taught to read it, which is separate work.

A test should capture the broadcast for each of the four outcomes, with a known mission code, and check all three extras together: YES and NO through handler messages 1 and 3, and NO_TRY through both the status "4" branch and the wrong-answer branch. It should also pin that the quit call to Unity precedes the broadcast, that message 2 sends no result, and that a launch without a mission code still yields the other two extras.

@@ -370,10 +370,7 @@
                 // Unity is told to quit first, and then the broadcast carries the result back to
                 // the app.
                 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");//유니티를 한번 거쳐서 이벤트를 보내줌
-                Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                i.putExtra("isAnswer", isAnswer);
-                i.putExtra("successCallAPI", "YES");
-                sendBroadcast(i);
+                sendMissionResult("YES");
             } else if(msg.what == 2){
                 Intent nInt = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
                 nInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,10 +380,7 @@
             } else if (msg.what == 3) {
                 CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
                 UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");//유니티를 한번 거쳐서 이벤트를 보내줌
-                Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                i.putExtra("isAnswer", isAnswer);
-                i.putExtra("successCallAPI", "NO");
-                sendBroadcast(i);
+                sendMissionResult("NO");
             }
         }
     };
@@ -442,10 +436,7 @@
                 if (g_mission_status.equals("4")) {  //게임 이미 클리어 했을때
                     CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
                     UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");//유니티를 한번 거쳐서 이벤트를 보내줌
-                    Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                    i.putExtra("isAnswer", isAnswer);
-                    i.putExtra("successCallAPI", "NO_TRY");
-                    sendBroadcast(i);
+                    sendMissionResult("NO_TRY");
                 } else {
                     sendSubmitData();
                 }
@@ -453,10 +444,20 @@
         }else{
             CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
             UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");//유니티를 한번 거쳐서 이벤트를 보내줌
-            Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-            i.putExtra("isAnswer", isAnswer);
-            i.putExtra("successCallAPI", "NO_TRY");
-            sendBroadcast(i);
+            sendMissionResult("NO_TRY");
         }
     }
+
+    /**
+     * Broadcasts the outcome to the app. Besides isAnswer and successCallAPI it carries
+     * mission_code, so a receiver can tell which mission the result belongs to. The code is null
+     * when the launching Intent supplied none.
+     */
+    private void sendMissionResult(String successCallAPI){
+        Intent i = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+        i.putExtra("isAnswer", isAnswer);
+        i.putExtra("successCallAPI", successCallAPI);
+        i.putExtra("mission_code", mission_code);
+        sendBroadcast(i);
+    }
 }
